The activity home module binds several values by bare type: the screen type is a plain String, the page events a plain array, and the linking and onboarding use cases are told apart only by their type arguments. An injection point cannot say which value it means, so any constructor that takes a String silently receives the screen type. Let injection points ask for each of these four values explicitly by meaning, so that new code is unambiguous and a wrong request fails at build time. Existing unqualified requests and direct calls to the module must keep working exactly as they do today.

The module publishes four values whose type says little about their meaning. `provideActivityScreenType` carries only `@Provides` and returns a String, so the Dagger key is simply String. `provideEvents` does the same with `Array<AnalyticsEvent>`. The two result use cases share the type `ActivityResultUseCase` and differ only in their arguments: `<String, Boolean>` for linking and `<Unit, Unit>` for onboarding. Dagger resolves requests by type plus qualifier, and there is no qualifier on any of these four functions.

The String binding is the worst of them. Suppose a new class in this graph has a constructor parameter `title: String`, and nobody has thought about where the title comes from. Dagger finds a String binding and uses it. If the activity's `activityScreenType` is "ranking", the title becomes "ranking", and the build is perfectly happy. The mistake only surfaces when somebody looks at the screen. The same can happen with `ActivityResultUseCase<Unit, Unit>`, because any flow that takes no input and returns no result has that type.

The obvious cure is to put a qualifier on the existing provider functions, but that breaks every injection point that currently asks for the plain type. The presenter or the view probably does so, and I would have to change them all at once. I therefore want the qualified keys to exist next to the unqualified ones. New code can then be explicit immediately, and older injection points can move over one at a time. Retiring the plain bindings is a separate decision for later.

Each qualified binding should be an alias that receives the unqualified value as its parameter and returns it. The module already has this shape in `provideShareActivityLevelUseCase`, which takes `useCase` and returns it under another type. With an alias, the value is still computed in one place: the screen type is still read from the activity by `provideActivityScreenType`, and the event names still stand only in `provideEvents`. A second copy of the event array would be free to drift from the first.

I considered `@Named` with a string instead of dedicated annotations. It needs less code, but a misspelt name shows up only as a missing binding for some text, and the strings would have to be repeated at every injection point. Four small qualifier annotations are checked by the Kotlin compiler and can be found by searching for usages. I nest them in `ActivityHomeModule`, so `ScreenType` and `PageEvents` do not occupy general names in the package, where something similar may already exist.

Kotlin adds a trap around generics. When a generic type is used as a function parameter, the compiler may emit wildcards in the Java signature, depending on the declared variance, whereas it does not do so for a return type. Dagger would then look for a key that differs from the one the plain provider publishes. I do not know whether `ActivityResultUseCase` declares variance, which still has to be checked, but `@JvmSuppressWildcards` on the two use case parameters makes the alias correct in both cases. The String and the array do not need it.

The annotation targets matter as well. I allow functions, value parameters and fields, and leave out properties. With that set, a qualifier written on an injected `lateinit var` lands on the backing field, where Dagger reads it, instead of on the Kotlin property. A qualifier on a constructor `val` lands on the parameter. Retention needs no line of its own, since Kotlin annotations are kept at runtime by default.

With "ranking" as the screen type, a plain String parameter receives "ranking" today and still does afterwards. A parameter marked `@ActivityHomeModule.ScreenType` has no binding today, so the build fails; afterwards it receives "ranking". Likewise, an array marked with `PageEvents` holds "Activity Levels" at index 0 and "Gym Ranking" at index 1, just as the plain array does. A String with some other qualifier that nobody binds still fails the build, which is exactly the protection a careless `title` parameter lacks.

Lifetimes do not change. The linking and onboarding providers are unscoped and wrap the activity anew for each injection, and an alias without a scope simply asks for another one. A class that requested both the plain and the qualified onboarding use case would therefore hold two instances, so it should pick one. Other code in the program also constructs the module with `ActivityHomeModule()` and calls functions such as `provideEvents()` and `provideOnboardingUseCase(activity)` directly. Those signatures stay as they are, and so does the constructor.

A test should build a small component with this module and inject a class that requests the screen type both ways, asserting that the two values are equal. It should do the same for the events, comparing the order as well as the size. For the two use cases, it is enough that the qualified requests resolve and deliver an `ActivityOnboardingUseCase` for onboarding and the linking implementation for linking. Such a component also pins the wildcard question, because a mismatch there fails while Dagger processes the graph.

@@ -3,7 +3,9 @@
  * presenter as the view's action listener, and the activity itself as both navigation and toolbar
  * container. It also supplies the screen type from the intent, the club's activity feature, the
  * analytics events per page, and the result use cases built around the activity. The share use
- * case is bound to its interface.
+ * case is bound to its interface. The screen type, the page events and the two result use cases are
+ * also bound under the qualifiers declared at the end of the module, so that an injection point can
+ * name the value it means.
  */
 package com.tortevo.mobile.activity.home
 
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class ActivityHomeModule : BaseActivityFeatureModule<ActivityHomeActivity>() {
@@ -51,6 +54,13 @@
     fun provideActivityScreenType(activity: ActivityHomeActivity): String = activity.activityScreenType
 
     /**
+     * The same screen type for injection points that ask for it by meaning.
+     */
+    @Provides
+    @ScreenType
+    fun provideQualifiedScreenType(screenType: String): String = screenType
+
+    /**
      * The club's activity feature, if it has one.
      */
     @Provides
@@ -65,12 +75,28 @@
     fun provideEvents(): Array<AnalyticsEvent> = arrayOf(AnalyticsEvent("Activity Levels"), AnalyticsEvent("Gym Ranking"))
 
     /**
+     * The same events, in the same order, for injection points that ask for them by meaning.
+     */
+    @Provides
+    @PageEvents
+    fun provideQualifiedEvents(events: Array<AnalyticsEvent>): Array<AnalyticsEvent> = events
+
+    /**
      * Unscoped, so each injection wraps the activity in a new linking use case that starts the
      * linking screen and receives its result.
      */
     @Provides
     fun provideEGymLinkingUseCase(activity: ActivityHomeActivity): ActivityResultUseCase<String, Boolean> =
         EGymLinkingUseCase(activity)
+
+    /**
+     * The wildcards are suppressed so that the parameter matches the unqualified binding's key.
+     */
+    @Provides
+    @LinkingResult
+    fun provideQualifiedLinkingUseCase(
+        useCase: @JvmSuppressWildcards ActivityResultUseCase<String, Boolean>
+    ): ActivityResultUseCase<String, Boolean> = useCase
 
     /**
      * Also built fresh per injection around the activity, for starting onboarding and receiving
@@ -80,10 +106,36 @@
     fun provideOnboardingUseCase(activity: ActivityHomeActivity): ActivityResultUseCase<Unit, Unit> =
         ActivityOnboardingUseCase(activity)
 
+    @Provides
+    @OnboardingResult
+    fun provideQualifiedOnboardingUseCase(
+        useCase: @JvmSuppressWildcards ActivityResultUseCase<Unit, Unit>
+    ): ActivityResultUseCase<Unit, Unit> = useCase
+
     /**
      * Dagger constructs ShareActivityLevelUseCase itself and exposes it only through its
      * interface.
      */
     @Provides
     fun provideShareActivityLevelUseCase(useCase: ShareActivityLevelUseCase): IShareActivityLevelUseCase = useCase
+
+    /** The String that holds the screen type. */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ScreenType
+
+    /** The pages' screen events by position. */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class PageEvents
+
+    /** The use case that starts the linking screen and receives its result. */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class LinkingResult
+
+    /** The use case that starts onboarding and receives its result. */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class OnboardingResult
 }
